The encode function in LocationData spells out the same encoder call and float conversion for every measured value, and repeats the bare numbers 10 and 4 on each line. Nothing says which kind of value each number belongs to, so changing the precision of one kind means finding every matching line, and a slip is easy to miss. Please simplify this so that the treatment of each kind of value is stated once and encode reads as a plain list of what gets encoded. Encoded results, encoding order and the class's public surface must stay exactly as they are.

The encode function overwrites six properties in place. Five of them are floats, and each of those lines has the same shape: pass the property to encoder.encode together with a small integer, call toFloat() on the result, and assign it back. The sixth is timestamp, which goes through the one-argument encode, then through the overload that receives 11, and ends with toLong(). The logic is correct, but the five float lines hold only two distinct rules between them.

Those two rules are visible only by comparing the lines. The values course, batteryLevel and speed all use 10, while horizontalAccuracy and verticalAccuracy both use 4. The split makes sense, because the second pair describes accuracies and the first three are readings. However, the code never says so, and the two groups are interleaved: horizontalAccuracy sits between batteryLevel and speed. Someone who changes the precision of the accuracies has to notice that two separate lines belong together, and if only one is changed the code still compiles.

I want each rule to exist once, under a name that says which values it is for. Three small private extension functions on FixedFloatEncoder do that: encodeReading for the values that use 10, encodeAccuracy for those that use 4, and encodeTimestamp for the two-step conversion. Each one contains the conversion back to the property's type, so encode becomes six short assignments. The timestamp expression occurs only once today, so moving it removes no duplication. It does keep all the numbers together, and it lets encode read at a single level of detail.

A single helper that takes the value and the number would remove the repeated toFloat(), but it would leave 10 written three times and 4 written twice at the call sites, which is the part that can drift. Named constants alone would have the opposite gap: the numbers would get names, but the call and the conversion would still be repeated on each line. One helper per kind of value handles both. Looping over property references would also avoid writing each property name twice, but it adds reflection types for five assignments and would be harder to read than the present code.

I put the helpers at file level instead of inside the class. They need nothing from a LocationData instance, only the encoder and the value, and as top-level functions they cannot touch other properties by accident. Being private, they are invisible outside this file, so the class gains no new members. The constructor also stays as it is, which matters because LocationDataBuilder.kt calls it directly, and a table named LocationData exists in the database. No property is added, renamed or retyped, so neither the serialized form nor the stored form has a reason to change.

Two inputs show that the results are preserved. With course at 90.0f, the present line evaluates encoder.encode(90.0f, 10).toFloat(). The new line calls encodeReading(90.0f), which evaluates encode(90.0f, 10).toFloat() on the same encoder. With timestamp at 1700000000000L, both versions pass that Long to the one-argument encode, hand its result to the other overload with 11, and convert the outcome to Long. The argument types are the same in both versions, so the same overloads are selected. What number comes out is up to the encoder, but it receives identical calls.

The order of the calls also stays the same: timestamp, course, batteryLevel, horizontalAccuracy, speed, verticalAccuracy. The encoder is probably stateless, in which case order would not matter, but I have no reason to rely on that when keeping the order costs nothing. For the same reason I do not group the two accuracies next to each other, even though it would look tidier.

The existing comments carry information that must survive. The warning that these are constructor properties, so that encoding alters equals and hashCode and a second call encodes already encoded values, is about encode as a whole and not only about the timestamp. It therefore belongs in the documentation of encode, next to the sentence about rounding before the values are persisted. The description of the two timestamp steps moves to encodeTimestamp, where those steps now live. The header comment remains true, and I extend it slightly so that a reader knows the encoding rules sit in helpers. Repeated encoding itself stays possible, since preventing it would be a change in behaviour.

A test should pin down the mapping from property to number, because that is the only thing this refactor could get wrong. Giving every float a different value and comparing each property after encode with a direct call to the encoder, using 10 for course, batteryLevel and speed and 4 for the two accuracies, would catch a value sent to the wrong helper. The timestamp needs the matching check with its two nested calls and 11. It is also worth asserting that latitude, longitude and altitude are unchanged afterwards, since encode does not assign them.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix plus device context (battery, power, Wi-Fi, network, audio, time zone),
  * serialized by Gson under the @SerializedName keys. encode overwrites the mutable floats and the
- * timestamp in place. Latitude, longitude and altitude are never passed to the encoder.
+ * timestamp in place, using one private encoder helper per kind of value. Latitude, longitude and
+ * altitude are never passed to the encoder.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
@@ -11,6 +12,21 @@
 import com.dratetec.mobilesdk.sensorengine.internal.LocationSample
 import com.dratetec.mobilesdk.sensorengine.internal.PipelineStateSource
 import kotlin.reflect.KClass
+
+/**
+ * Encodes a timestamp: it goes through the one-argument encode, then the overload taking 11, then
+ * back to Long.
+ */
+private fun FixedFloatEncoder.encodeTimestamp(value: Long): Long =
+    encode(encode(value), 11).toLong()
+
+/** Encodes a reading: course, battery level or speed. */
+private fun FixedFloatEncoder.encodeReading(value: Float): Float =
+    encode(value, 10).toFloat()
+
+/** Encodes the horizontal or vertical accuracy of a fix. */
+private fun FixedFloatEncoder.encodeAccuracy(value: Float): Float =
+    encode(value, 4).toFloat()
 
 data class LocationData(
     @SerializedName("altitude")
@@ -69,16 +85,18 @@
     override val collectorClass: KClass<out Any>
         get() = collectorOrigin
 
-    // Rounds the values to a fixed precision before they are persisted.
+    /**
+     * Rounds the values to a fixed precision before they are persisted.
+     *
+     * These are constructor properties, so encoding alters equals and hashCode, and a second
+     * encode call re-encodes already encoded values.
+     */
     override fun encode(encoder: FixedFloatEncoder) {
-        // The timestamp goes through the one-argument encode, then the overload taking 11, then
-        // back to Long. These are constructor properties, so encoding alters equals and hashCode,
-        // and a second encode call re-encodes already encoded values.
-        timestamp = encoder.encode(encoder.encode(timestamp), 11).toLong()
-        course = encoder.encode(course, 10).toFloat()
-        batteryLevel = encoder.encode(batteryLevel, 10).toFloat()
-        horizontalAccuracy = encoder.encode(horizontalAccuracy, 4).toFloat()
-        speed = encoder.encode(speed, 10).toFloat()
-        verticalAccuracy = encoder.encode(verticalAccuracy, 4).toFloat()
+        timestamp = encoder.encodeTimestamp(timestamp)
+        course = encoder.encodeReading(course)
+        batteryLevel = encoder.encodeReading(batteryLevel)
+        horizontalAccuracy = encoder.encodeAccuracy(horizontalAccuracy)
+        speed = encoder.encodeReading(speed)
+        verticalAccuracy = encoder.encodeAccuracy(verticalAccuracy)
     }
 }
